When a user pulls up to load more videos in a channel, only the ordinary grid videos from the new page appear. Featured videos on that page are dropped without a word, and promoted ones never reach the banner on screen. The next page can also repeat videos already shown if new ones were published in the meantime, and the grid then lists them twice. Loading more should bring every new video of the page into its own section, banner and featured list included, without showing any video twice in a section. Pull-down refresh should behave as it does now.

A reply page is sorted by filterData into promoted, featured and ordinary items. The first group goes straight into ad_Data, the other two into temp_list_best and temp_grid_data. The success branch of the handler then decides what reaches the screen. When state is "up" it looks only at temp_grid_data: it adds those items to grid_data, gives the grid a new adapter and raises getSum. Nothing in that branch reads temp_list_best, so the featured items of a later page are sorted and then forgotten.

Promoted items fare a little differently. filterData skips clearing ad_Data on a pull-up, so a later promoted item does join the collection. The pull-up branch never sends 10086, though, and that is the message the fresh-load branch uses to rebuild the banner. The collection grows while the banner keeps what it had, which is an odd halfway state.

Take a first load of 16 items followed by a pull-up that returns 10: one promoted, two featured and seven ordinary. Under the present lines the grid gains seven items, list_best gains none, ad_Data gains one that the banner is not told about, and getSum goes from 16 to 26. Since the offset has moved past the whole page, the next pull-up does not ask for the two featured videos again. With the new lines the grid still gains seven, list_best gains two and its adapter is notified, ad_Data gains one and 10086 is sent, and getSum is again 26.

Repeats come from the same offset. getSum counts items from the start of the channel, and I assume the server lists the newest first. If three videos are published after the first load, everything shifts by three, so the page starting at 16 opens with three items the user already has. Suppose all ten are ordinary: today grid_data.addAll puts ten into the grid, three of them for the second time. With the new lines seven go in. Once featured and promoted items are merged as well, the same repetition would spread to the list and the banner, so it makes sense to handle both matters together.

I put the merge in one small helper, appendNew, which takes a collection on screen and the matching scratch list. It gathers the IDs already in the collection, adds the page items whose ID is not among them, and returns whether anything was added. That answer is what the handler needs in order to touch only the views that changed. The ID is compared as text through String.valueOf, so the helper does not depend on its exact type. A side effect is that an item listed twice within one pulled-up page is also added once.

For the banner to use the same helper, promoted items have to wait in a scratch list like the others; otherwise they are already in ad_Data by the time the handler could compare. temp_ad_data fits that role. filterData now fills it, and on anything but a pull-up it replaces the contents of ad_Data with it at the end. That replacement sits outside the check for a non-empty page, because a fresh load with no items must still empty the banner set, as the clear at the top of the method does today.

I considered simply calling addAll for temp_list_best in the pull-up branch and sending 10086 every time. That would be shorter, but it would carry repeats into two more places and restart the banner on each page even when no promoted item came. I also considered lowering the offset by the number of repeats, and that would be wrong: the server has already handed out those positions. getSum therefore keeps adding the full page size, 16 to 26 in the example with three repeats, and I say so in the comment beside it.

The comparison is made within one section only. If a video was ordinary at first and is marked featured by the time a later page carries it, it will show in both sections until the next fresh load. Moving items between sections during a pull-up would be a larger change with little benefit. A page made up entirely of repeats changes no view, but it still advances the offset and ends the refresh, so another pull can get past it.

Fresh loads keep their results: the same items end up in ad_Data in the same order, and no repeat check is applied there. The fragment is created once per channel and given its channel key through setLanmuID, and none of that is affected. The one thing I would check on a device is the scroll position, since the featured list probably sits above the grid and new rows there would push the grid down.

A test should pin down a mixed page on pull-up reaching all three collections, a page with three known IDs adding only the other seven while the offset still rises by ten, a page without promoted items leaving the banner alone, and an empty fresh load clearing ad_Data.

@@ -52,6 +52,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class VideoFragment  extends BaseFragment {
@@ -115,8 +116,9 @@
 	private String ID;
 	private List<MediaList> list_best=new ArrayList<MediaList>();//热门视频集合
 	/**
-	 * Scratch lists that filterData fills from one reply; handler then copies them into grid_data
-	 * and list_best, which the adapters hold.
+	 * Scratch lists that filterData fills from one reply. Their items then move on to grid_data,
+	 * list_best and ad_Data, which the views show: all of them on a fresh load, only those not
+	 * shown yet on a pull-up.
 	 */
 	private List<MediaList> temp_grid_data=new ArrayList<MediaList>();
 	private List<MediaList> temp_list_best=new ArrayList<MediaList>();
@@ -129,17 +131,33 @@
 	public void setLanmuID(String iD) {
 		lanmuID = iD;
 	}
+
+	/**
+	 * Adds to shown the items of page whose ID is not in it yet, keeping their order. Videos
+	 * published between two requests shift the server's list, so a later page can repeat items.
+	 * Returns true when at least one item was added.
+	 */
+	private boolean appendNew(List<MediaList> shown, List<MediaList> page) {
+		HashSet<String> ids = new HashSet<String>();
+		for (MediaList m : shown) {
+			ids.add(String.valueOf(m.getID()));
+		}
+		boolean added = false;
+		for (MediaList m : page) {
+			if (ids.add(String.valueOf(m.getID()))) {
+				shown.add(m);
+				added = true;
+			}
+		}
+		return added;
+	}
 	 /**
      数据分拣函数
      */
 	private void filterData(ArrayList<MediaList> temp_list)
 	{
-		//板块数据首先判断是否加载，如果加载则需要先清空下
-		if(!state.equals("up"))
-			ad_Data.clear();
-		// ad_Data is cleared only when the request was not a pull-up, so promoted items from later
-		// pages are appended to the banner set, while these three scratch lists always start
-		// empty.
+		// These four scratch lists always start empty, whatever kind of load was requested.
+		temp_ad_data.clear();
 		tem_listdate.clear();
 		temp_grid_data.clear();
 		temp_list_best.clear();
@@ -152,7 +170,7 @@
 			// becomes an ad only.
 			for (MediaList m : all_list) {
 		     if("True".equals(m.getUserTop())){
-		    	 ad_Data.add(m);}
+		    	 temp_ad_data.add(m);}
 		     else if("True".equals(m.getIsBest())){
 		    	 temp_list_best.add(m);
 		    	}
@@ -160,6 +178,13 @@
 							temp_grid_data.add(m);
 		    	}
 			}
+		}
+		//板块数据首先判断是否加载，如果加载则需要先清空下
+		// A fresh load replaces the banner set even when the page is empty; on a pull-up handler
+		// merges temp_ad_data into it instead.
+		if(!state.equals("up")){
+			ad_Data.clear();
+			ad_Data.addAll(temp_ad_data);
 		}
 	}
 
@@ -427,17 +452,22 @@
 				.getParcelableArrayList("list").get(0);
 				 filterData(temp_list);
 
-				// A pull-up appends only grid items to the existing grid; featured items from
-				// later pages go nowhere, and new ads join ad_Data through filterData.
+				// A pull-up appends the new items of each kind to their own section and refreshes
+				// only the sections that grew; the banner is rebuilt through 10086.
 				if (state.equals("up")) {
-					if (temp_grid_data.size() > 0) {
-						grid_data.addAll(temp_grid_data);
+					if (appendNew(ad_Data, temp_ad_data)) {
+						handler.sendEmptyMessage(10086);
+					}
+					if (appendNew(list_best, temp_list_best)) {
+						adapter.notifyDataSetChanged();
+					}
+					if (appendNew(grid_data, temp_grid_data)) {
 						video_grid_adapter = new Video_grid_adapter(getActivity(), grid_data, getHelper().get_collects(),user,shoucanhandler);
 						gridView.setAdapter(video_grid_adapter);
 					}
 					// getSum is the offset for the next pull-up: a first load of 16 items sets it
 					// to 16, a pull-up returning 10 raises it to 26, and the next request sends
-					// "26".
+					// "26". Repeated items count too, because the server has already passed them.
 					getSum=getSum+temp_list.size();
 				}				
 				else
